Tidy up the rate limit popup so that each piece of its logic exists only once. Today setRate spells out the same fill-and-place-cursor steps separately for the up field and the down field, so a later tweak to one can easily miss the other. The click handler also mixes choosing a button with collecting and delivering the two limits, which buries the confirm behaviour several levels deep. The two fields should be guaranteed to be filled alike, and the handler should read as a plain choice between buttons. Nothing changes for users or callers.

setRate holds two blocks that differ only in the field and the string they use. Each one opens a run on an EditText from mBinding, calls setText with the rate, and then calls setSelection with that rate's length. The comment above the function already states one rule for both fields, namely that each gets its text with the cursor at the end. The code states that rule twice, so nothing keeps the two copies in step if someone changes how a limit is displayed.

The click handling has a different problem, which is nesting rather than repetition. The btn_cancel branch is a single dismiss() wrapped in braces. The btn_confirm branch reads both fields, passes them to mRateListener, and carries a comment about missing validation, all inside a when inside a lambda. That comment describes the contract of confirming, yet it sits in the middle of the dispatch code, where it is easy to overlook.

For the fields, I want one private extension on EditText, showLimit, that sets the text and moves the cursor. setRate then becomes two calls that differ only in what really differs. An extension suits this code because the present blocks already use the field as receiver through run. Looping over pairs of field and value would also remove the repetition, but for exactly two fields it is harder to read than two direct calls. The only extra requirement is an import of android.widget.EditText. The binding's fields are probably plain EditText views or subclasses, since the code already calls setSelection with a single index on them.

For the buttons, I move the body of the confirm branch into a private confirmRate, and its comment goes along as the function's documentation. The when then has two one-line branches, dismiss() and confirmRate(). I keep the dispatch on it.id rather than giving each button its own listener. Both buttons share one click lambda today, and the helper that registers it may treat clicks in a way that would still have to be checked before splitting the registration. Leaving it alone avoids that question entirely.

Take setRate("100", "2048") as an example. Under the present lines the up field shows 100 with the cursor at 3, and the down field shows 2048 with the cursor at 4. With showLimit the same two calls happen on each field in the same order, with lengths 3 and 4, so the result is identical. With an empty string the field is cleared and the cursor goes to 0, both before and after. I deliberately keep using the length of the string passed in, not the length of the field's resulting text. If a field had an input filter that shortened the text, switching to the resulting length would change behaviour, and that does not belong in a cleanup.

On confirm, suppose the up field is empty and the down field contains abc. Today the listener receives an empty string and "abc", in that order, and the popup is not dismissed by this branch. confirmRate reads the fields in the same order and passes the same values, still without parsing. It also passes this as the dialog, and since confirmRate is a member function, this is the popup there too. If no listener is set, the safe call on mRateListener still makes confirming do nothing.

The public surface stays as it is. setRate keeps its signature and still returns this, so chained calls work, and RateListener.showRate keeps its parameters. TerminalDetailActivity constructs the popup and sets an anonymous RateListener on it, and neither of those is affected. Both new functions are private, so no other class can come to depend on them. setRate still writes through mBinding, so it needs the binding to be ready just as it does now.

A test should pin the visible behaviour rather than the helpers. It should call setRate with two strings of different lengths, such as "100" and "2048", and check the text and cursor position of each field, which would also catch swapped fields. A second case should click confirm with an empty up field and a non-numeric down field, then check that showRate gets both raw strings in up, down order and that the popup is still open. A third should click cancel and check that the popup is dismissed without the listener being called.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import com.obrelor.base.R
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.databinding.DialogSmartLimitRateBinding
@@ -28,14 +29,8 @@
      * Each field gets its text with the cursor at the end, e.g. "100" puts it at 3.
      */
     fun setRate(upRate:String, downRate:String):PopupRateLimit{
-        mBinding.editUpLimit.run {
-            setText(upRate)
-            setSelection(upRate.length)
-        }
-        mBinding.editDownLimit.run {
-            setText(downRate)
-            setSelection(downRate.length)
-        }
+        mBinding.editUpLimit.showLimit(upRate)
+        mBinding.editDownLimit.showLimit(downRate)
         return this
     }
 
@@ -64,20 +59,29 @@
             mBinding.btnConfirm
         ) {
             when (it.id) {
-                R.id.btn_cancel -> {
-                    dismiss()
-                }
-                R.id.btn_confirm -> {
-                    // There is no parsing or check: empty or non-numeric text reaches the listener
-                    // as is, and confirm leaves the dialog open.
-                    val upRate = mBinding.editUpLimit.text.toString()
-                    val downRate = mBinding.editDownLimit.text.toString()
-                    mRateListener?.showRate(this, upRate,downRate)
-                }
-
+                R.id.btn_cancel -> dismiss()
+                R.id.btn_confirm -> confirmRate()
             }
 
         }
+    }
+
+    /**
+     * There is no parsing or check: empty or non-numeric text reaches the listener
+     * as is, and confirm leaves the dialog open.
+     */
+    private fun confirmRate() {
+        val upRate = mBinding.editUpLimit.text.toString()
+        val downRate = mBinding.editDownLimit.text.toString()
+        mRateListener?.showRate(this, upRate, downRate)
+    }
+
+    /**
+     * Replaces the text of the field and moves the cursor behind it.
+     */
+    private fun EditText.showLimit(limit: String) {
+        setText(limit)
+        setSelection(limit.length)
     }
 
     interface RateListener {
